The app's "registered for breaking news" flag can say the device is subscribed to the default push topic when it is not. Switching breaking news off through addOrUpdateSubscription, or being unsubscribed when a breaking push arrives for an unsubscribed user, leaves the flag set. A later re-subscription may fail, and nothing records that failure. registerBreakingIfNeeded then believes the job is done and never retries, so the user silently gets no breaking pushes. The flag should follow what was actually done to the device for that topic. Failed re-subscriptions should be retried on the next registration check, just as failed first registrations are now.

Today the flag in PushNotificationPreferences changes in one place only: handleBreakingRegistration, the completion listener that registerBreakingIfNeeded attaches to its subscribeToTopic call. It is set to true on success and is never cleared. registerBreakingIfNeeded subscribes only when the first stored record for the default topic is subscribed and isBreakingTopicRegistered() is false. So once the first registration succeeds, that method never touches FCM again.

The default topic can also be changed along two other paths. When the user switches breaking news off, addOrUpdateSubscription stores the record and applyChange calls unsubscribeFromTopic. When a push arrives for an unsubscribed record, shouldShowBreakingPushNotification also calls unsubscribeFromTopic. Neither path touches the flag. When the user switches back on, applyChange calls subscribeToTopic and drops the returned Task, so a failure goes unrecorded.

Here is a concrete run under the present code. The flag is true from an earlier registration. The user turns breaking off, which stores isSubscribed false, unsubscribes, and leaves the flag true. The user turns it back on, and that subscribe fails. registerBreakingIfNeeded then reads a subscribed record and a true flag, and does nothing. The device stays off the topic until the user toggles the setting again. The new code takes the same steps differently. The unsubscribe clears the flag. The failed subscribe leaves it false. The next registerBreakingIfNeeded sees a subscribed record with a false flag and subscribes again.

My plan is to keep the flag tied to outcomes on every path that changes the default topic. In applyChange, when the key is the default topic, an unsubscribe clears the flag. A subscribe keeps its Task and attaches a listener that records the result. shouldShowBreakingPushNotification clears the flag next to its unsubscribe. It needs no listener, because an unsubscribe that fails still leaves the flag false, which at worst means registerBreakingIfNeeded subscribes again once the record is subscribed. That is the desired outcome anyway.

Pointing applyChange straight at handleBreakingRegistration would not work, because that method also logs the subscribed analytics event. applyChange already logs that event when it fires the subscribe, so the event would be counted twice. I will split the bookkeeping into a private recordBreakingRegistration(Task<Void>) that returns whether the task succeeded. It sets the flag on success. On failure it clears the flag and writes the Crashlytics log line, plus the exception when the Task holds one. handleBreakingRegistration then calls it and logs analytics only on success, exactly as before. applyChange uses the recorder on its own and keeps its immediate analytics call unchanged, so no event is added, lost or moved.

The failure branch now sets the flag to false explicitly. On the registerBreakingIfNeeded path the flag is already false, because that path only runs when isBreakingTopicRegistered() is false, so nothing visible changes there. On the applyChange path the explicit clear is what makes a retry possible.

To decide whether a key is the default topic, a small isBreakingTopic helper compares the key against the R.string.push_default_topic resource with equals, not equalsIgnoreCase. shouldShowBreakingPushNotification matches incoming push keys without regard to case, but that is a looser match for an incoming key. FCM topic names are case-sensitive, and registerBreakingIfNeeded queries the repository with the exact resource string. A record keyed "Breaking" when the resource says "breaking" is a different FCM topic, and it should not move the flag for the real one. All other keys keep today's behaviour: applyChange still ignores their Tasks.

There are edge cases to check. applyChange runs on the main scheduler, and FCM completion listeners are delivered on the main thread by default. Writes to the flag from the two subscribe listeners therefore do not interleave with the clears in applyChange. A subscribe from applyChange may still be pending when registerBreakingIfNeeded runs. The flag is still false then, so a second subscribe is sent. Subscribing twice to the same topic is harmless, and whichever listener finishes last decides the flag. Here is one slightly odd ordering. The user turns the topic off while a subscribe is still pending, and the subscribe then succeeds and sets the flag to true. The device is briefly subscribed, but the unsubscribe from applyChange follows. The flag then misstates the device only until the next toggle. The stored record still makes shouldShowBreakingPushNotification suppress the pushes, and that method clears the flag again on the first such push.

Several comments describe the flag and need updating. The class header says registerBreakingIfNeeded subscribes until a success is recorded. The comment in registerBreakingIfNeeded says the flag is set only after a successful subscribe. The applyChange Javadoc says no FCM Task is checked. The comment in shouldShowBreakingPushNotification covers only the unsubscribe. The Javadoc on handleBreakingRegistration describes bookkeeping that moves into the new recorder. Each needs to match the new behaviour. No public signature changes, and nothing is added to the interface.

Tests should mock the preferences and FCM Tasks and check several things. Switching the default topic off through addOrUpdateSubscription clears the flag. Switching it on with a failing Task leaves the flag false and writes the Crashlytics line, and with a successful Task sets it true. A key that differs from the default topic only in case leaves the flag alone. shouldShowBreakingPushNotification returning false clears the flag. handleBreakingRegistration still logs exactly one subscribed analytics event on success and none on failure.

@@ -5,8 +5,10 @@
  * named by the record's key, and an analytics event is logged. The topic read from
  * R.string.push_default_topic gets extra handling. registerBreakingIfNeeded subscribes to it until
  * a success is recorded in PushNotificationPreferences. shouldShowBreakingPushNotification checks
- * the stored record when a push arrives on that topic. The class also saves push timestamps and
- * builds share text for pushed articles.
+ * the stored record when a push arrives on that topic. Whenever that topic is switched through
+ * addOrUpdateSubscription or unsubscribed by shouldShowBreakingPushNotification, the recorded flag
+ * follows the outcome, so a failed re-subscription is retried by the next registerBreakingIfNeeded.
+ * The class also saves push timestamps and builds share text for pushed articles.
  */
 package com.zenrerio.notifications;
 
@@ -104,8 +106,8 @@
         List<NotificationSubscription> result = repository.query(new GetAllNotificationSubscriptionByKey(topic));
 
         // Only the first matching record is checked. The preference flag is set only after a
-        // successful subscribe, so a failed or still-pending attempt leaves it false and a later
-        // call subscribes again.
+        // successful subscribe and is cleared when the topic is unsubscribed or a subscribe fails,
+        // so a failed or still-pending attempt leaves it false and a later call subscribes again.
         if ((result.size() > 0) && result.get(0).isSubscribed() && !pushNotificationPreferences.isBreakingTopicRegistered()) {
 
             // The listener runs when the FCM Task completes, after this method has returned.
@@ -151,7 +153,10 @@
 
             } else {
                 // This also unsubscribes the device as a side effect, so later pushes on this
-                // topic stop arriving. The returned Task is not checked.
+                // topic stop arriving. The returned Task is not checked. The registration flag is
+                // cleared so that registerBreakingIfNeeded subscribes again once the record is
+                // subscribed.
+                pushNotificationPreferences.setBreakingTopicRegistered(false);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                 return false;
             }
@@ -178,7 +183,8 @@
     /**
      * This runs on the main thread after the repository write succeeds; the Long from add is not
      * used. The FCM calls return Tasks that are not checked, so a failed subscribe or unsubscribe
-     * is not reported here.
+     * is not reported here, except for the default topic: its subscribe outcome is recorded by
+     * recordBreakingRegistration, and unsubscribing from it clears the registration flag.
      */
     private void applyChange(NotificationSubscription subscription, Long ignored) {
 
@@ -187,7 +193,14 @@
         if (subscription.isSubscribed()) {
 
             //Update the subscription
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+
+            if (isBreakingTopic(topic)) {
+
+                // Track the outcome so a failure leaves the flag false and
+                // registerBreakingIfNeeded tries again.
+                task.addOnCompleteListener(t -> PushNotificationManagerImpl.this.recordBreakingRegistration(t));
+            }
             pushNotificationAnalytics.logPushNotificationFlow(resourceUtils.getString(R.string.analytics_subscribed_action), topic);
 
             Timber.d("Added or updated notification subscription : %s", subscription.getKey());
@@ -195,6 +208,11 @@
         } else {
 
             //Remove the subscription.
+
+            if (isBreakingTopic(topic)) {
+
+                pushNotificationPreferences.setBreakingTopicRegistered(false);
+            }
 
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             pushNotificationAnalytics.logPushNotificationFlow(resourceUtils.getString(R.string.analytics_un_subscribed_action), topic);
@@ -230,29 +248,52 @@
     }
 
     /**
+     * This is the completion listener for the subscribe in registerBreakingIfNeeded. The outcome
+     * is recorded by recordBreakingRegistration, and the subscribed analytics event is logged only
+     * on success.
+     */
+    private void handleBreakingRegistration(String topic, Task<Void> task) {
+
+        if (recordBreakingRegistration(task)) {
+
+            pushNotificationAnalytics.logPushNotificationFlow(resourceUtils.getString(R.string.analytics_subscribed_action), topic);
+        }
+
+    }
+
+    /**
+     * Records the outcome of a subscribe to the default topic and returns whether it succeeded.
      * The flag is set only on success, which stops registerBreakingIfNeeded from subscribing
-     * again. On failure the flag stays false, a Crashlytics log line is written, and the exception
+     * again. On failure the flag is cleared, a Crashlytics log line is written, and the exception
      * is recorded only when the Task holds one.
      */
-    private void handleBreakingRegistration(String topic, Task<Void> task) {
+    private boolean recordBreakingRegistration(Task<Void> task) {
 
         if (task.isSuccessful()) {
 
             pushNotificationPreferences.setBreakingTopicRegistered(true);
 
-            pushNotificationAnalytics.logPushNotificationFlow(resourceUtils.getString(R.string.analytics_subscribed_action), topic);
-
-
-        } else {
-
-            FirebaseCrashlytics.getInstance().log(resourceUtils.getString(R.string.push_topic_registration_error));
-
-            if (task.getException() != null) {
-
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-            }
-        }
-
+            return true;
+        }
+
+        pushNotificationPreferences.setBreakingTopicRegistered(false);
+
+        FirebaseCrashlytics.getInstance().log(resourceUtils.getString(R.string.push_topic_registration_error));
+
+        if (task.getException() != null) {
+
+            FirebaseCrashlytics.getInstance().recordException(task.getException());
+        }
+
+        return false;
+    }
+
+    /**
+     * FCM topic names are case-sensitive, so only an exact match with the default topic counts.
+     */
+    private boolean isBreakingTopic(String key) {
+
+        return resourceUtils.getString(R.string.push_default_topic).equals(key);
     }
 
 }
